The test helper that serves a changed copy of the sample site can only overwrite files. A test cannot act out a server that lacks a feed altogether, such as a missing weather or news file, which is a different case from an empty one. Passing a path with no text fails with an index error part way through, and a null text fails with a null pointer error. A new file in a folder the site lacks cannot be written at all. Tests should be able to remove files or whole folders from the served copy, and add new files. Mistyped paths and unpaired arguments should fail with a clear message.

Today serveSampleSiteWith copies stubs/site into the caller's folder with Files.walk. It then reads pathsAndContents two at a time and writes each text over the matching path with Files.write, and finally points ContentServer at the copy. That covers every current caller, which replace a feed with other text. Examples are "[]" for derby_news.json, "{}" for weather.json, and a shorter list for image-share2.json. What it cannot express is a feed that is not there at all. An empty array and an absent file are different cases for the app. The stub server probably answers a missing file with an error status rather than with a body, so the app's error paths for a missing feed have no way to be driven from these tests.

The pairing is also fragile. If a test passes an odd number of arguments, the loop reads pathsAndContents[i + 1] past the end. It throws an ArrayIndexOutOfBoundsException, and only after the whole site has already been copied. If a test passes null as the text, getBytes throws a NullPointerException. Neither message says what the test did wrong. Writing a new file into a folder that the sample site does not have also fails, because Files.write does not create parent folders.

I want null as the text to mean "remove this path from the copy". It is the natural value to leave in the contents slot, it costs callers nothing, and it keeps one method for one job: a changed copy of the site. I also want a small serveSampleSiteWithout for the common case where a test only removes things. It builds the pairs array with nulls and hands it on, so there is still one code path that copies, changes and serves. I prefer that to a separate copying routine, which would be a second walk over stubs/site to keep in step.

Removal has to handle folders too. A test may want a whole language folder gone, not just one file. Files.delete refuses a folder that is not empty. So the new private remove walks the target with Files.walk, sorts the paths with Comparator.reverseOrder(), and deletes them in that order. A parent path is always a prefix of its children, so in reverse order every child comes before its folder, and each folder is empty when its turn comes. sorted collects the whole walk before it emits anything, so deleting while iterating does not disturb the walk. That needs an import of java.util.Comparator. The loop reuses the same Iterable cast over a method reference that the copy loop already uses.

A mistyped path should fail loudly rather than quietly remove nothing. So remove checks Files.exists first and throws an IllegalArgumentException naming the path, which is "not in the sample site: " followed by it. For replacements I keep the existing behaviour for paths that are missing. Writing to a new path adds it, and now Files.createDirectories makes any folders it needs first. For paths that already exist, as in every current call, createDirectories on the existing parent does nothing and the write is exactly what it was.

The odd-count check goes at the very top, before the copy. It throws an IllegalArgumentException that says how many arguments arrived. It cannot be mistaken for a removal request, because a removal still needs its slot with null in it.

Two examples. With pathsAndContents of "mobile/de/derby_news.json" alone, the present code copies the site and then throws ArrayIndexOutOfBoundsException for index 1. The new code throws at once with "paths and contents must come in pairs, got 1 arguments". With "mobile/de/weather.json" followed by null, the present code copies the site and throws a NullPointerException from getBytes. The new code deletes weather.json from the copy and serves the rest unchanged. serveSampleSiteWithout(dir, "mobile/de/weather.json") does the same thing.

The method javadoc describes the copy as only replaced text, and the header comment and the class javadoc say nothing of adding or removing files. I update them to say that files can be replaced, added or removed, and the loop's comment now says the second of a pair may be null. Existing calls all pass even counts of non-null strings, so they compile and behave as before. Nothing in until or untilQueuedTasksHaveRun changes.

Tests built on this should pin down a few things. A removed feed leaves the rest of the site served, so a home screen test can remove weather.json and still see news arrive. Removing a folder takes its files with it. A mistyped path in serveSampleSiteWithout fails with the "not in the sample site" message instead of passing quietly.

@@ -1,5 +1,6 @@
 /*
- * Points the stub ContentServer at the sample site or at a changed copy of it. It also drives
+ * Points the stub ContentServer at the sample site or at a changed copy of it, where files can be
+ * replaced, added or removed to act out a server that changed or lacks a feed. It also drives
  * Robolectric's main looper so that background loads, the results they post and Picasso's delayed
  * batches finish before assertions run.
  */
@@ -17,21 +18,33 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import stubs.ContentServer;
 
-/** Test support: serves the sample site and runs the main looper until the app's tasks are done. */
+/** Test support: serves the sample site or a changed copy, and runs the main looper until the app's tasks are done. */
 class Idle {
 
     static void serveSampleSite() {
         ContentServer.serve(new File("stubs/site"));
     }
 
-    /** Serves a copy of the sample site in dir, each path in pathsAndContents replaced by the text after it. */
+    /**
+     * Serves a copy of the sample site in dir, each path in pathsAndContents replaced by the text
+     * after it. A null text removes the path from the copy instead, so that the server answers as
+     * if it had never had it; a folder goes with everything in it. A path that is not yet in the
+     * site is added, along with any folders it needs.
+     */
     static void serveSampleSiteWith(File dir, String... pathsAndContents) throws IOException {
+        // A path left without its text is a mistake in the test, not a request to remove it, so it
+        // fails here rather than after the whole site has been copied.
+        if (pathsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and contents must come in pairs, got "
+                    + pathsAndContents.length + " arguments");
+        }
         Path site = Paths.get("stubs/site");
         // Files.walk yields each directory before its contents, so folders exist before files are
         // copied into them. The exists check skips the root, which the caller has already made.
@@ -43,11 +56,39 @@
                 }
             }
         }
-        // Arguments come in pairs, a path and then its new text.
+        // Arguments come in pairs, a path and then its new text, or null to remove the path.
         for (int i = 0; i < pathsAndContents.length; i += 2) {
-            Files.write(new File(dir, pathsAndContents[i]).toPath(), pathsAndContents[i + 1].getBytes("UTF-8"));
+            Path target = new File(dir, pathsAndContents[i]).toPath();
+            if (pathsAndContents[i + 1] == null) {
+                remove(target);
+            } else {
+                Files.createDirectories(target.getParent());
+                Files.write(target, pathsAndContents[i + 1].getBytes("UTF-8"));
+            }
         }
         ContentServer.serve(dir);
+    }
+
+    /** Serves a copy of the sample site in dir without the given paths, as if the server had never had them. */
+    static void serveSampleSiteWithout(File dir, String... paths) throws IOException {
+        String[] pathsAndContents = new String[paths.length * 2];
+        for (int i = 0; i < paths.length; i++) {
+            pathsAndContents[2 * i] = paths[i];
+        }
+        serveSampleSiteWith(dir, pathsAndContents);
+    }
+
+    /** Deletes file, or a folder and all it holds; fails if it is not there, which catches a mistyped path. */
+    private static void remove(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            throw new IllegalArgumentException("not in the sample site: " + file);
+        }
+        try (Stream<Path> files = Files.walk(file)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path each : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(each);
+            }
+        }
     }
 
     /** Waits, ten seconds at most, until the tasks that the app has queued have run, then runs what they posted. */
